In loadCollectionsSuspend, the code that turns fetch results into screen entries is harder to follow than the job deserves. The success and failure cases are joined by a null-safe let with an Elvis fallback, each case builds its own id pairing, and the check that the screen holds ContentState is written out in full twice. Please simplify this so each rule is stated once and the two outcomes read as plain alternatives. Behaviour must stay exactly as it is: same entries, same error text and log message, same early exits, same handling of duplicate ids.

The function does a simple thing in a roundabout way. It awaits the fetches, turns each result into a pair of collection id and new entry, and then reads the state again before applying those pairs. The part that decides between a loaded item and an error entry is the hardest to read, although it is only a choice between two outcomes. I want that choice to look like one.

At present the choice hangs on an expression: result.getOrNull() feeds a null-safe let, and an Elvis operator sends everything else to a run block. A reader has to work out that the fallback covers a missing item and also, in principle, a let block that returns null. The second case cannot happen, because the let block ends in a pair, and a pair is never null. That is a small proof to repeat on every visit, and it would quietly stop holding if someone changed the last expression of the let block.

The second awkward point is that both branches spell out loadingState.id to something. The key rule is the same for success and failure: the entry is filed under the id of the loading state, not under the id of the item. With the pairing written twice, one branch could drift, for instance by using item.id, which already appears just above it as the key into collectionsById. Stating the pairing once, after the branch, makes it plain that only the entry differs.

The third repetition is the cast of viewModel.stateFlow.value to ContentState followed by a return, once before the fetches and once after them. The two reads must stay separate, because the second is there to see a state that may have changed meanwhile. What can be shared is the question, not the answer. So I put the cast in a small private extension function on CategoryViewModel that reads the flow on each call. I make it a function rather than a property so that a call site looks like a fresh read, and the return stays at each call site, where the exit remains visible.

For the branch itself I take the item into a local value and use an ordinary if on null. Result.fold is the obvious alternative, but it asks a slightly different question. The present code tests whether there is an item; fold tests whether the result is a success. If a fetch could ever succeed with a null value, today's code produces an error entry, while fold would hand null to the success side. I cannot rule that out from these lines, so testing the item keeps the meaning without depending on it.

Two examples show that the outcome is the same. Take a loading entry with id a whose result holds an item. Today the item goes into collectionsById under its own id and the lambda returns a paired with item.toListItem(). Under the new form the same store happens, entry is that list item, and the final line pairs a with it. Take a loading entry b whose result is a failure. Today Timber logs the exception with "Can't load collection b", and the lambda returns b paired with an ErrorCollectionState holding the loading state and the text "Can't load collection". The new else branch logs and builds the same thing, and the same final line pairs it with b.

The intermediate value resolved is only a stop between awaitAll and associate, so I let the two calls follow each other in one chain. Both comments move with the calls they explain and stay true: awaitAll still throws if any fetch throws, so no entry is mapped in that case, and associate still keeps the last result when two entries share an id. Order is also unchanged, since awaitAll finishes before the first result is looked at.

I leave some things alone on purpose. The phrase "Can't load collection" appears both in the log line and in the entry's text, but one is for developers and the other probably for the screen, so tying them together would make changing either one riskier. I also do not name the common type of the two entries. The compiler infers it from the branches as it infers the pair's value type today, and spelling it out would need another import for little gain.

Existing behaviour is what a test should pin down. One useful case mixes a successful and a failing fetch and checks both resulting entries, as well as the item stored in collectionsById. Another moves the screen out of ContentState while the fetches run and checks that the results are discarded, which would catch anyone who later reuses the first read in place of the second.

@@ -18,10 +18,12 @@
 import text.CollectionTextStyle
 import timber.log.Timber
 
+// Reads the flow on every call. Null when the screen holds anything other than ContentState.
+private fun CategoryViewModel.contentStateOrNull(): ContentState? =
+    stateFlow.value as? ContentState
+
 suspend fun CoroutineScope.loadCollectionsSuspend(viewModel: CategoryViewModel) {
-    val state =
-        viewModel.stateFlow.value as? ContentState
-            ?: return
+    val state = viewModel.contentStateOrNull() ?: return
     val loadingStates =
         state.collectionStates
             .filterIsInstance<LoadingCollectionState>()
@@ -36,36 +38,32 @@
                 )
             }
         }
-    // awaitAll throws if any fetch throws. Failures that a fetch returns inside its result are
-    // handled below instead.
-    val resolved = deferredItems.awaitAll()
-    // associate keeps the last result when two loading entries share an id.
     val mapped =
-        resolved
+        deferredItems
+            // awaitAll throws if any fetch throws. Failures that a fetch returns inside its result
+            // are handled below instead.
+            .awaitAll()
+            // associate keeps the last result when two loading entries share an id.
             .associate { (loadingState, result) ->
-                result
-                    .getOrNull()
-                    ?.let { item ->
+                val item = result.getOrNull()
+                val entry =
+                    if (item != null) {
                         viewModel.collectionsById[item.id] = item
-                        loadingState.id to with(CategoryViewModel) { item.toListItem() }
-                    } ?: run {
-                    // A failed load is logged with its exception and becomes an error entry that
-                    // keeps the original loading state.
-                    Timber.e(result.exceptionOrNull(), "Can't load collection ${loadingState.id}")
-                    loadingState.id to
+                        with(CategoryViewModel) { item.toListItem() }
+                    } else {
+                        // A failed load is logged with its exception and becomes an error entry
+                        // that keeps the original loading state.
+                        Timber.e(result.exceptionOrNull(), "Can't load collection ${loadingState.id}")
                         ErrorCollectionState(
                             loadingState,
-                            CollectionTextStyle(
-                                "Can't load collection",
-                            ),
+                            CollectionTextStyle("Can't load collection"),
                         )
-                }
+                    }
+                loadingState.id to entry
             }
     // The state is read again after loading. If the screen left ContentState in the meantime,
     // every result is discarded.
-    val refreshed =
-        viewModel.stateFlow.value as? ContentState
-            ?: return
+    val refreshed = viewModel.contentStateOrNull() ?: return
     val updated =
         refreshed.collectionStates.map {
             // Entries with no result, including any added while loading ran, stay unchanged.
